The health screen has an empty-data layout that is never shown. On the data tab it is only ever hidden. When no session file falls within the last seven days, the weekly counters, rings and score keep whatever they showed before. After a quiet week, a refresh can still show last week's sessions, calories and score as if they were current. A user with no recorded sessions at all sees an empty chart and leftover figures.

The weekly summary should read zero when the week is empty. When there is nothing to show at all, the data tab should show the empty layout instead of the data layout.

Today loadSportRecords clears sportRecords and the three totals, then fills the list from the seven dated main files. It only touches the counters, rings and score inside the branch guarded by sportRecords.size() > 0. The comment in front of that branch says outright that an empty week leaves the previous values. The fragment reloads on every onResume and through the activity's refresh callback. So take a fragment that once showed 2 days and 900 kcal, and reload it on a later day when the seven-day window holds no file. It still shows 2 and 900, with the old ring angles and the old score.

emptyLayout is looked up in initViews, and onCheckedChanged hides it in both branches. Nothing ever makes it visible, so the layout the screen was built with for "no data" is dead.

For the counters I want an explicit else branch that zeroes the measured side: times, calories and duration, the three rings, the score ring and the score text. The goal counters stay as they are, because they come from preferences and do not depend on sessions. I considered letting calculateScore run on the empty list instead. With zero records it returns 10 for sessions, plus 10 because 0 hours is at most 2. The calorie band is skipped because totalDuration is 0. That makes an empty week score 20, which is misleading, so the new branch writes 0 into the score text directly. It uses the same fitnessgrade and fraction strings, and the ring colours match the ones the filled branch passes to setDegree.

For the empty layout, the question is what "nothing to show" means. If it meant only an empty week, the 14-bar history chart would vanish whenever the user took a week off, which costs more than it gains. So I tie it to both sources being empty. That means sportRecords is empty and dateList, which the chart section fills from the newest files, is empty too. The check runs after the chart section, so dateList is already current when the directory exists. It only acts while the data_radio button is checked, mirroring the test in onCheckedChanged. A refresh from onResume while the goal tab is open therefore does not pull the data or empty layout in front of the BMI panel. The layout probably has the data tab checked by default, so the first load from onActivityCreated takes effect. That still has to be checked in activity_healthy.

onCheckedChanged keeps its first step of making the data layout visible and hiding the empty one before loading. The load then corrects that when there is nothing to show. Its doc comment needs updating, since the data tab no longer always ends with the data layout visible.

There are some edge cases. If the directory is missing, dateList is never cleared, so it is empty only if no earlier load filled it. That is fine for a fresh install. A later deletion of the whole folder keeps the old chart data, as it does today. The NumberFormatException path is unchanged: a bad file still throws out of loadSportRecords before any visibility change. setDegree is already called with both int and double expressions in this method, so passing 0 compiles against either form.

Some examples show the change. With a directory of three files, all older than a week, the old code leaves the counters at their earlier values and shows the data layout with three bars. The new code zeroes the counters and score but keeps the data layout, because dateList holds three dates. With an empty or missing directory on a fresh start, the old code shows the data layout with an empty chart and the layout's default counter text. The new code shows the empty layout and zeroed counters.

A test should pin several things down. Loading with no files this week sets the three counters to 0 and the score text to the grade string with 0. Loading with no files anywhere, with data_radio checked, makes emptyLayout visible and dataLayout invisible. The same load with the goal tab checked leaves both layouts untouched. A week with sessions still produces exactly the numbers it does now.

@@ -206,8 +206,9 @@
 	}
 
 	/**
-	 * The data tab shows the data layout and reloads the files. Any other checked id shows the BMI
-	 * and goal panel instead and redraws it from preferences.
+	 * The data tab shows the data layout and reloads the files. The reload swaps in the empty
+	 * layout when there is no session to show. Any other checked id shows the BMI and goal panel
+	 * instead and redraws it from preferences.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -813,8 +814,8 @@
 				sportRecords.add(sportMainBean);
 			}
 		}
-		// With no files in the last seven days, the counters, rings and score keep their previous
-		// values.
+		// With no files in the last seven days, the counters, rings and score are cleared to 0
+		// instead of keeping their previous values.
 		if (sportRecords.size() > 0) {
 			// 处理数据
 			for (SportMainBean sportMainBean : sportRecords) {
@@ -862,6 +863,8 @@
 			// Scores top out at 30 + 40 + 30 = 100, so a score of 70 maps to 252 degrees.
 			healthProgressBar.setDegree(summary * 360.0 / 100);
 			scoreText.setText((ResourceUtils.getString(getActivity(), R.string.fitnessgrade) + summary+ ResourceUtils.getString(getActivity(), R.string.fraction)));
+		} else {
+			clearWeeklySummary();
 		}
 		
 		// The chart reads the 14 latest files, oldest first, sorted by their date names. calorieList
@@ -889,6 +892,7 @@
 			}
 			setBarChartData();
 		}
+		updateEmptyState();
 		// Set on every load, so the bar touch handler is attached even when the folder is missing.
 		touchLayout.setOnTouchListener(this);
 	}
@@ -935,6 +939,36 @@
 	}
 
 	/**
+	 * Clears the measured side of the weekly summary when no file exists for the last seven days.
+	 * The goal counters are left as they are, and the score reads 0 rather than the 20 that
+	 * calculateScore would give an empty week.
+	 */
+	private void clearWeeklySummary() {
+		timesCounter.setIntValue(0);
+		caloriesCounter.setIntValue(0);
+		durationCounter.setFloatValue(0f);
+		timesProgressBar.setDegree(0, Color.parseColor("#669933"));
+		caloriesProgressBar.setDegree(0, Color.parseColor("#F1765A"));
+		durationProgressBar.setDegree(0, Color.parseColor("#00CCFF"));
+		healthProgressBar.setDegree(0);
+		scoreText.setText((ResourceUtils.getString(getActivity(), R.string.fitnessgrade) + 0 + ResourceUtils.getString(getActivity(), R.string.fraction)));
+	}
+
+	/**
+	 * Acts only while the data tab is checked, so a refresh on the goal tab leaves the BMI panel
+	 * in front. The empty layout replaces the data layout when neither the last seven days nor
+	 * the chart have any session.
+	 */
+	private void updateEmptyState() {
+		if (radioGroup.getCheckedRadioButtonId() != R.id.data_radio) {
+			return;
+		}
+		boolean empty = sportRecords.isEmpty() && dateList.isEmpty();
+		dataLayout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * US symbols make the decimal separator a dot, so Float.parseFloat can read the result in any
 	 * locale. Examples: 2.46 becomes "2.5", and 3.0 becomes "3".
 	 */
